Running the start command always taps through every bottom tab of the customer build. A single tab's texts and screenshot take a full tour of all tabs. Let the user name one tab to open, counting from zero, and fail clearly when that tab does not exist or the build has no tabs.

After the start screen, `start()` looks up `R.id.alphaIndicator`. If it is shown, it loops over every child of that group. For each one it clicks it and calls `show` with `build + "-tab" + i`. There is no way to ask for one tab. If I only care about tab 2, I still get a tap, a text dump and a PNG for tabs 0 to 3. In the output, the lines I want sit among the others. The command already takes one choice as a system property, `-Dapp.build=ko`. A second property, `-Dapp.tab=N`, fits that pattern better than a new test method or a parameterised runner.

I plan to keep the single loop and narrow its bounds. By default the loop runs from 0 to `group.getChildCount() - 1`. When `app.tab` is set, both ends become N. This keeps the click and the screenshot name in one place. A tab picked alone is still saved under the same name, `customer-tab2`, as it would be on a full tour, so screenshots from both kinds of run line up. The doc comment describes the command's options, so it gets a sentence about the new one.

There are some edge cases. With four tabs, `-Dapp.tab=4` or `-Dapp.tab=-1` must not pass quietly. A range that visits nothing would look like success, so I throw an `IllegalArgumentException` that names the valid range, 0..3. A value that is not a number already fails in `Integer.parseInt` with a `NumberFormatException`, which is clear enough. I trim the value so stray spaces from a shell do no harm. If `app.tab` is set but the tab bar is not shown, as probably happens in the ko build, skipping the request silently would mislead. So that case fails too, with a message naming the build. Without the property, nothing changes: the same clicks and the same names in the same order.

For example, with no property and four tabs, the run prints and saves `customer-start` and `customer-tab0` through `customer-tab3`, now and after the change. With `-Dapp.tab=2`, the run today ignores the property and produces all five. After the change it produces only `customer-start` and `customer-tab2`.

@@ -23,7 +23,8 @@
  * The start command (README): starts the app from the manifest's launcher activity under
  * Robolectric, against the server stand-in, prints the texts on screen and saves a screenshot
  * in target/screenshots/. In the customer build it then taps each bottom tab in turn and does
- * the same. -Dapp.build=ko starts the Korean supplier build.
+ * the same. -Dapp.build=ko starts the Korean supplier build. -Dapp.tab=N taps only tab N
+ * (counting from 0) instead of every tab, and fails if the build has no such tab.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -38,10 +39,24 @@
         String build = "ko".equals(System.getProperty("app.build")) ? "ko" : "customer";
         show(activity, build + "-start");
 
+        String only = System.getProperty("app.tab");
         View tabs = activity.findViewById(R.id.alphaIndicator);
+        if (only != null && !tabs.isShown()) {
+            throw new IllegalArgumentException("-Dapp.tab=" + only + " but the " + build + " build shows no bottom tabs");
+        }
         if (tabs.isShown()) {
             ViewGroup group = (ViewGroup) tabs;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            int first = 0;
+            int last = group.getChildCount() - 1;
+            if (only != null) {
+                first = Integer.parseInt(only.trim());
+                if (first < 0 || first > last) {
+                    throw new IllegalArgumentException("-Dapp.tab=" + only + " is not a tab; there are "
+                            + group.getChildCount() + " (0.." + last + ")");
+                }
+                last = first;
+            }
+            for (int i = first; i <= last; i++) {
                 click(group.getChildAt(i));
                 show(activity, build + "-tab" + i);
             }
